In the to-do list, the approve and reject buttons on a row are handled by a switch over view ids whose two branches repeat the same request set-up and form call, differing only in the button value and the message. Anything that changes in how a decision is sent has to be changed twice, and case labels on resource ids fail to compile once those ids stop being constants. Please have the request prepared in one place and stop relying on constant ids. Both buttons must send exactly what they send today, and taps on any other view must still do nothing.

The child click handler takes the row's bean, stores the position in clickPosition and then switches on view.getId(). The branch for R.id.left creates a fresh handlerOutMap, puts taskId, btnValue and message into it, and calls viewModel.loadTaskForm with the task id and the start user. The branch for R.id.right does the same again. The only real differences are "agree_" with "同意" on one side and "disagree_" with "拒绝" on the other.

There are two weaknesses here. The first is the duplication: the map's keys and the arguments of loadTaskForm are written twice, so a key added for approval and forgotten for rejection would still compile and would only show up when somebody rejects a task. The second is the switch itself. A Java case label needs a constant expression, and the Android build tools have moved to generating resource ids as non-final fields, the default for applications in recent plugin versions. With such ids these labels are compile errors, while an ordinary comparison works either way.

I move the shared steps into a private method, startTaskHandling, which takes the row bean, the button value and the message. The click handler keeps the one decision that belongs to it, namely which button was tapped, and expresses it as an if and else-if on the view id. Each branch then reads as a single call carrying the two strings that set it apart, with the short approve and reject comments still beside the ids.

Another way would be to keep everything inside the listener and pick the two strings with a conditional expression on R.id.left. That is shorter, but it would treat every view other than the left one as a rejection, which is a dangerous default for an action like this. Two explicit comparisons keep the present behaviour, where an unknown id falls into the default branch and nothing is sent. A small type for the two decisions would also work, but for two strings used in one listener it adds more than it explains.

Take a row whose task id is "T7". Tapping R.id.left today gives a map with taskId "T7", btnValue "agree_" and message "同意", followed by loadTaskForm for "T7". Afterwards the handler calls startTaskHandling(bean, "agree_", "同意"), which puts the same three entries in a new map and makes the same call. Tapping R.id.right on that row gives "disagree_" and "拒绝" before and after. If some other child id reached the handler, clickPosition would still be recorded and no request would start, as now.

The order of the steps matters and stays put. The map has to be assigned before loadTaskForm is called, because the task-form observer puts keyValue into handlerOutMap when the result arrives. The method therefore builds the map first and fetches the form last. It also creates a new map on each call instead of clearing the old one, so entries from an earlier tap cannot leak into the next request. A second tap before the first result still replaces the map, just as it does today; that is a separate question and I leave it alone.

Since the map now has one place of origin, the comments that describe its life should say so. The description of handlerOutMap and the remark in the task-form observer both speak only of the button tap, so I have them name startTaskHandling, which makes the start of the chain easy to find from either end. The explanations inside the old branches come together in the description of the new method.

A test should pin down the contents of handlerOutMap after a tap on each button, that loadTaskForm is called once with that row's task id, and that an id matching neither button triggers no call. The literal strings deserve exact assertions, because the server probably depends on btnValue. It is also worth checking that approving one row and then rejecting another leaves only the second row's task id and values in the map before the form arrives.

@@ -68,8 +68,8 @@
      */
     private String keyword;
     /**
-     * Started when a row's approve or reject button is tapped, completed with keyValue in the
-     * task-form observer, then sent to loadTaskHandler.
+     * Started by startTaskHandling when a row's approve or reject button is tapped, completed with
+     * keyValue in the task-form observer, then sent to loadTaskHandler.
      */
     private Map<String, Object> handlerOutMap;
     /**
@@ -146,33 +146,28 @@
             protected void onSingleItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 UpComingTaskBean.RowsBean bean = rootAdapter.getItem(position);
                 clickPosition = position;
-                switch (view.getId()) {
-                    case R.id.left://同意
-                        // Approve: the request map is prepared with btnValue "agree_" and message
-                        // "同意", then the form is fetched, and the chain continues in the taskForm
-                        // observer.
-                        handlerOutMap = new HashMap<>();
-                        handlerOutMap.put("taskId", bean.getTaskId());
-                        handlerOutMap.put("btnValue", "agree_");
-                        handlerOutMap.put("message", "同意");
-                        viewModel.loadTaskForm(bean.getTaskId(), UserInfoUtils.isUserName(bean.getStartUser()));
-                        break;
-                    case R.id.right://拒绝
-                        handlerOutMap = new HashMap<>();
-                        handlerOutMap.put("taskId", bean.getTaskId());
-                        // Reject builds the same map with btnValue "disagree_" and message "拒绝",
-                        // then follows the same chain.
-                        handlerOutMap.put("btnValue", "disagree_");
-                        handlerOutMap.put("message", "拒绝");
-                        viewModel.loadTaskForm(bean.getTaskId(), UserInfoUtils.isUserName(bean.getStartUser()));
-                        break;
-                    default:
-                        break;
+                int viewId = view.getId();
+                if (viewId == R.id.left) {//同意
+                    startTaskHandling(bean, "agree_", "同意");
+                } else if (viewId == R.id.right) {//拒绝
+                    startTaskHandling(bean, "disagree_", "拒绝");
                 }
             }
         });
 
         binding.recycle.setAdapter(rootAdapter);
+    }
+
+    /**
+     * Starts the approve or reject chain for one task: prepares handlerOutMap with the given button
+     * value and message, then fetches the form. The chain continues in the taskForm observer.
+     */
+    private void startTaskHandling(UpComingTaskBean.RowsBean bean, String btnValue, String message) {
+        handlerOutMap = new HashMap<>();
+        handlerOutMap.put("taskId", bean.getTaskId());
+        handlerOutMap.put("btnValue", btnValue);
+        handlerOutMap.put("message", message);
+        viewModel.loadTaskForm(bean.getTaskId(), UserInfoUtils.isUserName(bean.getStartUser()));
     }
 
     @Override
@@ -250,8 +245,8 @@
                 keyValue.put("F_Type", schemeInfoBean.getFType());
                 keyValue.put("F_UrlAddress", schemeInfoBean.getFUrlAddress());
 
-                // Adds to the map created on the button tap, so that map must already exist when
-                // this result arrives.
+                // Adds to the map created by startTaskHandling on the button tap, so that map must
+                // already exist when this result arrives.
                 handlerOutMap.put("keyValue", GlideEngine.requestKeyValue(keyValue));
                 viewModel.loadTaskEditor(editorMap);
             }
